Image caching takes the same amount of memory on every phone. The in-memory image cache and the bitmap pool are each allowed 16 MB, whether the app has a large heap or a small one, so on a device with a 48 MB heap the two may claim 32 MB between them. Make both limits follow what the device gives the app, with a further cut on devices that Android classes as low-RAM. Neither may exceed today's 16 MB, devices with a comfortable heap should see no difference, and the disk cache stays as it is.

applyOptions already looks as if it means to adapt to the device. It fetches the ActivityManager, creates a MemoryInfo and has the system fill it, and then nothing reads the result. Both the LruResourceCache and the LruBitmapPool are built from memoryCacheSize, a fixed 16 MB. So the device is queried and the answer has no effect.

The fixed figure matters because there are two consumers of it. Together they may hold 32 MB, which is modest against a 256 MB heap but two thirds of a 48 MB one. Where bitmap pixels live on the Java heap, that leaves little for the rest of the app. On newer Android versions the pixels sit in native memory, so the heap is not squeezed in the same way, but a small heap class is still a good sign of a device with little memory to spare.

The MemoryInfo already at hand is tempting, but I don't think it is the right input. Its availMem and lowMemory fields describe the moment of the call, and these options are applied when Glide is set up. A phone that happens to be busy at that instant would keep small caches for as long as that Glide instance lives, and the same phone could behave differently on the next launch. getMemoryClass is a steady property of the device: the approximate per-app heap in megabytes. It ignores any large-heap request by the app, which errs on the cautious side. I therefore drop the unused query and read the memory class instead.

Each cache gets an eighth of that heap, so the pair takes a quarter, and the existing 16 MB stays as the ceiling. An eighth reaches 16 MB exactly at a 128 MB heap, so every ordinary device at or above that keeps its present limits. Low-RAM devices need a separate step, because they can report a generous heap class while having little physical memory. For them I halve the figure after the ceiling is applied, not before; otherwise a low-RAM device with a 256 MB heap would go from 32 MB to 16 MB and end up with no reduction at all.

Two examples show the effect. With a 48 MB heap on an ordinary device, the present lines give 16 MB to each cache, 32 MB in total; the new ones give 6 MB each, 12 MB in total. With a 256 MB heap, the eighth is 32 MB, the ceiling brings it to 16 MB, and the result is the same as now. If that second device is flagged low-RAM, it gets 8 MB per cache.

At the bottom end I want a floor, since a cache of a couple of megabytes holds very few decoded images and mostly causes repeated decoding. I set it at 4 MB. A 24 MB heap would compute to 3 MB and is raised to 4 MB, as is a 48 MB low-RAM device, which would otherwise drop from 6 MB to 3 MB. On really tiny heaps the floor means the pair exceeds a quarter, but it is still well under what they may take today.

isLowRamDevice only exists from KitKat, and the lowest version the app supports is not something I can settle from this class, so the call sits behind an SDK_INT check and older devices are judged on heap size alone. The present code tolerates a missing ActivityManager, and I keep that: the size starts out as memoryCacheSize and is only replaced when the service is available, so that case gives the same 16 MB as before.

The arithmetic goes into a small package-private method that takes the heap class and the low-RAM flag as plain values, so it can be tested without a device. memoryCacheSize keeps its name and value but becomes an upper limit, so its comment and the description at the top of the class have to say so. The disk cache is still built from diskCacheSize in the same directory, so images already stored are unaffected.

A test should pin the boundaries of that method: 128 on an ordinary device gives exactly 16 MB, 256 gives the same, 48 gives 6 MB, and 24 gives the 4 MB floor. For low-RAM devices, 256 must give 8 MB, which guards the order of ceiling and halving, and 48 must give 4 MB. The visible cost is that small devices will decode some images again that they would once have kept in memory, which I accept in return for the headroom.

@@ -1,12 +1,14 @@
 /*
- * App-wide Glide setup, found through the GlideModule annotation. applyOptions caps the memory
- * cache and the bitmap pool at 16 MB each and places a 250 MB disk cache in a directory built by
- * ImageUtil. registerComponents makes Glide fetch GlideUrl models through an OkHttp client.
+ * App-wide Glide setup, found through the GlideModule annotation. applyOptions sizes the memory
+ * cache and the bitmap pool by the app's heap, at most 16 MB each, and places a 250 MB disk cache
+ * in a directory built by ImageUtil. registerComponents makes Glide fetch GlideUrl models through
+ * an OkHttp client.
  */
 package com.selvolio.needu.common.image;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -40,26 +42,54 @@
     long diskCacheSize = 1024 * 1024 * 250L;
     /**
      * 内存缓存
-     * 设置16MB
+     * 上限16MB
      */
     long memoryCacheSize = 1024 * 1024 * 16L;
+    /**
+     * 内存缓存
+     * 下限4MB
+     */
+    long minMemoryCacheSize = 1024 * 1024 * 4L;
+    /**
+     * The memory cache and the bitmap pool each get one part in this many of the app's heap.
+     */
+    int heapShareDivisor = 8;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        long cacheSize = memoryCacheSize;
         if (activityManager != null) {
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(info);
+            // isLowRamDevice only exists from API 19 on.
+            boolean lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && activityManager.isLowRamDevice();
+            cacheSize = chooseMemoryCacheSize(activityManager.getMemoryClass(), lowRamDevice);
         }
         //内存缓存
-        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        builder.setMemoryCache(new LruResourceCache(cacheSize));
         //图片池子
-        builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
+        builder.setBitmapPool(new LruBitmapPool(cacheSize));
 
         //磁盘空间
         String simpleImageDir = ImageUtil.buildDirPath(new String[]{cacheDirName});
         // The limit is in bytes: 250 × 1024 × 1024 = 262,144,000.
         builder.setDiskCache(new DiskLruCacheFactory(simpleImageDir, diskCacheSize));
+    }
+
+    /**
+     * Size in bytes for the memory cache, and again for the bitmap pool.
+     *
+     * @param memoryClassMb the app's heap limit in MB, as given by ActivityManager.getMemoryClass
+     * @param lowRamDevice  whether the system classes the device as low-RAM
+     */
+    long chooseMemoryCacheSize(int memoryClassMb, boolean lowRamDevice) {
+        long heapShare = memoryClassMb * 1024L * 1024L / heapShareDivisor;
+        long size = Math.min(memoryCacheSize, heapShare);
+        if (lowRamDevice) {
+            // Halved after the upper limit, so that a large heap class cannot cancel the cut.
+            size /= 2;
+        }
+        return Math.max(minMemoryCacheSize, size);
     }
 
     @Override
